On the personal tab, the QQ, Weibo and WeChat login buttons depend on SDK objects that are only created on a background thread started from onResume. A tap that comes before that thread has finished runs into missing objects. WeChat and Weibo crash the screen, and QQ silently does nothing. The thread also starts again on every resume while the user is logged out, and each run replaces the SDK objects, even ones that a login in progress is already using. Login should work from the first tap, and the SDK objects should be created only once.

Today setlogin calls delayinitweichat_qq_weibo whenever the stored nickname is empty. That method starts a new thread running WeChatInitRunnable, and the runnable probably just calls initweichat_qq_weibo. That method assigns api, tencent, mSsoHandler and weiboLogin. Nothing ties the login handlers to that thread. loginwechat calls api.isWXAppInstalled() at once. loginweibo calls mSsoHandler.authorizeClientSso(weiboLogin) once the Weibo package is found. loginqq calls tencent.isSessionValid() inside a try that only logs.

So the result depends on timing. Say the user taps WeChat a moment after the tab resumes, before the thread has been scheduled. Then api is null and the tap throws a NullPointerException that nothing catches. The Weibo button fails the same way on a device where Weibo is installed. The QQ button hides the problem: the exception goes to Logger.error and the user sees no toast and no login. The comments even admit this. One says loginwechat "needs it to be set before it runs", and another says the QQ handler logs "a tencent that has not been created yet".

The second weakness is repetition. The comment in setlogin says it outright: the thread "can be started more than once". Every resume while logged out creates a new WXAPI and registers the app again. It also creates a new SsoHandler and a new WeiboAuthCallback. Take a tap on Weibo right after a resume, while that resume's thread is still pending. The tap starts SSO on the current handler, and then the late thread swaps in a fresh handler. When the result comes back, onActivityResult forwards it to a handler that never started this authorization. The boolean hasinit is already declared in the field block and never read, which suggests this once-only behaviour was intended and never wired up.

The fix I want keeps the background thread as the normal path but makes initialisation idempotent. It also gives the login handlers a way to make sure it has happened. initweichat_qq_weibo becomes synchronized and returns at once when hasinit is already true. It sets hasinit only after the last field is assigned. delayinitweichat_qq_weibo checks the same flag and starts no thread when the work is done. Each of loginqq, loginweibo and loginwechat calls initweichat_qq_weibo first. In the usual case the background thread has long finished, so this is a cheap flag check. In the early-tap case the UI thread does the creation itself. If the background thread is halfway through, the lock makes the UI thread wait for it to finish and then see the flag set.

There are two other options I can see. One is to disable the login buttons until the thread finishes, but that needs a way back to the UI thread and leaves buttons that look dead for no visible reason. The other is to drop the thread and create everything in onCreate. That undoes the choice this code made to keep the work off the UI thread on every cold start, so I prefer to keep it and only fall back to the UI thread when a tap forces it.

Visibility between threads matters here. The fields are written on a worker thread and read on the UI thread, for example by onActivityResult, which checks mSsoHandler for null without any lock. I will mark api, tencent, weiboLogin, mSsoHandler and hasinit as volatile. The login handlers get their ordering from the synchronized call anyway. onActivityResult and the unsynchronized flag check in delayinitweichat_qq_weibo rely on volatile to see the writes. Setting hasinit last matters too. Since hasinit is volatile and written after the four fields, any thread that reads it as true also sees the fields.

Failures during creation need thought. If AuthInfo or SsoHandler throws partway, hasinit stays false, so the next resume or tap tries again instead of leaving the screen half set up for good. An exception thrown into loginwechat or loginweibo from this new call would now surface from the tap. Before, those taps crashed on null anyway. loginqq keeps its try, so it still logs instead of crashing.

After login and logout, setlogin calls delayinitweichat_qq_weibo again. With the flag set, it now returns without a thread, and the existing objects stay in use. That is what the QQ and Weibo callbacks need, since they keep references to this activity's objects. The objects belong to the activity instance and hasinit is an instance field, so a recreated activity after a theme switch starts fresh, as it does today.

Several comments become false and need rewriting. The one in setlogin about the thread starting more than once must change. So must the note in loginqq about a tencent not yet created, the note in loginweibo that the handler "must already be set", and the api field comment. The javadoc of initweichat_qq_weibo should say it runs once and may be called from the login handlers. Callers stay compatible. WeChatInitRunnable still calls initweichat_qq_weibo with the same name and signature, and adding synchronized does not affect it. QqLoginListener still calls initOpenidAndToken and updateUserInfo, which read tencent. Login has already happened by then, so tencent is set.

Two examples. First, logged out, the tab resumes, and the WeChat button is tapped before the worker runs. Now api is null and the screen crashes. With the change, the tap creates and registers the API itself and goes on to the install check, and the worker later finds hasinit true and does nothing. Second, the tab resumes three times while logged out. Now that is three threads and three sets of SDK objects, the last replacing the others. With the change, at most the threads already pending run, and only the first to take the lock does any work.

A test should start the activity logged out, block the worker, and tap each login button. It should check that no exception escapes, and for QQ that tencent is non-null when the tap returns. It should then resume several times and check that mSsoHandler and api keep the same instances. Finally, with a stubbed SDK that throws once, it should check that a later call retries and sets the flag.

@@ -80,25 +80,25 @@
 
     /**
      * QQ SDK instance, set by initweichat_qq_weibo and read by loginqq, updateUserInfo and
-     * initOpenidAndToken.
-     */
-    Tencent tencent;
+     * initOpenidAndToken. Volatile because the init thread writes it and the UI thread reads it.
+     */
+    volatile Tencent tencent;
 
     /**
      * Weibo SSO callback passed to mSsoHandler in loginweibo, set by initweichat_qq_weibo.
      */
-    WeiboAuthCallback weiboLogin;
-
-    /**
-     * WeChat API handle, set by initweichat_qq_weibo; loginwechat needs it to be set before it
-     * runs.
-     */
-    IWXAPI api;
+    volatile WeiboAuthCallback weiboLogin;
+
+    /**
+     * WeChat API handle, set by initweichat_qq_weibo; loginwechat makes sure it is set before it
+     * uses it.
+     */
+    volatile IWXAPI api;
 
     /**
      * Stays null until initweichat_qq_weibo runs, so onActivityResult checks it before forwarding.
      */
-    SsoHandler mSsoHandler;
+    volatile SsoHandler mSsoHandler;
 
     /**
      * Switches the stored theme between night and day and sets firsttheme. It records tab FOUR as
@@ -431,9 +431,11 @@
 
         try
         {
+            // Creates the SDK objects here if the init thread has not finished yet, so an early
+            // tap does not meet a tencent that is still null.
+            initweichat_qq_weibo();
             // Login starts only when the QQ app is installed and the SDK has no valid session;
-            // with a valid session the tap does nothing. Exceptions, including a tencent that has
-            // not been created yet, are logged.
+            // with a valid session the tap does nothing. Exceptions are logged.
             if (SystemUtils.isPackageInstalled(context, "com.tencent.mobileqq"))
             {
                 if (!tencent.isSessionValid())
@@ -460,8 +462,9 @@
 
     public void loginweibo(View view)
     {
-        // Launches Weibo SSO with weiboLogin as the callback. mSsoHandler and weiboLogin must
-        // already be set by initweichat_qq_weibo.
+        // Launches Weibo SSO with weiboLogin as the callback. mSsoHandler and weiboLogin are
+        // created here if the init thread has not finished yet.
+        initweichat_qq_weibo();
         if (SystemUtils.isPackageInstalled(context, "com.sina.weibo"))
         {
             Toast.makeText(context, "正在启动微博", Toast.LENGTH_SHORT).show();
@@ -478,6 +481,8 @@
 
     public void loginwechat(View view)
     {
+        // api is created here if the init thread has not finished yet.
+        initweichat_qq_weibo();
         if (!api.isWXAppInstalled())
         {
             Toast.makeText(this, "需要安装微信哦", Toast.LENGTH_SHORT).show();
@@ -521,6 +526,9 @@
 
     private void delayinitweichat_qq_weibo()
     {
+        // Once the SDK objects exist there is nothing left to do, so no further thread starts.
+        if (hasinit)
+            return;
         // Runs WeChatInitRunnable on a new thread so its work stays off the UI thread.
         new Thread(new WeChatInitRunnable(this)).start();
     }
@@ -528,10 +536,14 @@
     /**
      * Creates the WeChat API and registers the app id, creates the QQ instance, and builds the
      * Weibo SSO handler and its callback. The login handlers and onActivityResult rely on these
-     * fields.
-     */
-    final void initweichat_qq_weibo()
-    {
+     * fields. The work runs at most once per instance: the init thread and the login handlers may
+     * both call this, and the lock makes a late caller wait for the first one and then return.
+     */
+    final synchronized void initweichat_qq_weibo()
+    {
+        // Objects already handed to a login in progress are never replaced.
+        if (hasinit)
+            return;
         api = WXAPIFactory.createWXAPI(this, AppConstants.WECHAT_APP_ID);
         tencent = Tencent.createInstance(AppConstants.QQ_APP_ID, context);
         api.registerApp(AppConstants.WECHAT_APP_ID);
@@ -540,6 +552,9 @@
                 "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
         mSsoHandler = new SsoHandler(this, mAuthInfo);
         weiboLogin = new WeiboAuthCallback(this, this);
+        // Set last, so a caller that sees true also sees every field above; if a step throws, the
+        // next call tries again.
+        hasinit = true;
     }
 
     /**
@@ -581,8 +596,8 @@
         if (shareData.getValue(AppConstants.LOGIN_NICKNAME).equals(""))
         {
             Logger.log("delayinitweichat_qq_weibo...to");
-            // Runs on every resume while the user is logged out, so this thread can be started
-            // more than once.
+            // Runs on every resume while the user is logged out, but the thread only starts until
+            // the SDK objects have been created once.
             delayinitweichat_qq_weibo();
 
             li_four_login.setVisibility(View.VISIBLE);
@@ -615,7 +630,11 @@
     // 读取UGC配置
     final String STATUS_NIGHT = "夜间";
     final String STATUS_DAY = "白天";
-    boolean hasinit = false;
+    /**
+     * Set by initweichat_qq_weibo after all login SDK objects exist; read without the lock by
+     * delayinitweichat_qq_weibo, hence volatile.
+     */
+    volatile boolean hasinit = false;
     /**
      * Reset to empty in initUGC each time a load starts.
      */
